The two opacity rows in the General group of the audio bar graph settings are misaligned. Each caption, slider and value readout starts at a different height, and the "Bars Opacity" caption sits noticeably above its slider. Each row should line up as one straight line.

The panel has no layout manager, so each control's position comes only from the rectangle it gets in jbInit.

The two opacity rows were given hand-picked numbers that disagree. In the background row the slider spans y 58 to 90, its caption 59 to 84 and its labelled slider 60 to 91. In the bars row the slider spans 95 to 126, the caption 89 to 117 and the labelled slider 93 to 125. The heights are also crossed: the background slider is 32 tall with a 31-tall readout, and the bars slider is 31 tall with a 32-tall readout.

The caption probably centres its text vertically, like a normal Swing label. If so, the bars caption text sits near y 103 while its slider's centre is near 110.5, which is a visible step. In the background row the text sits near 71.5 against 74.

I could just retype the six rectangles with matching numbers, but that leaves the same trap for the next person who nudges one control. Instead I give each opacity row one shared y and both rows one shared height, held in named constants, and derive every rectangle in that row from them. The row y values stay at the slider positions, 58 and 95, and the height is 32, the larger of the two existing heights. The sliders barely move and, apart from the captions and readouts in those two rows, nothing else in the panel shifts.

The x positions and widths stay exactly as they are, so the caption, slider and readout columns are unchanged. The size group and its caption are left alone, since they already share a centre at 34.5.

I have to confirm the new rectangles still do not overlap, because the comment above the add calls relies on that. The size group ends at 51. The background row now covers 58 to 90 and the bars row 95 to 127, so there is still a gap between every row. The layout comment that gives the row positions as "about 58" and "about 95" becomes exact and needs rewording.

A test should check that, within each opacity row, the caption, slider and labelled slider report the same getY() and getHeight(). It should also check that no two children's bounds intersect. For example, the bars row gives y values 89, 95 and 93 today and 95, 95 and 95 afterwards.

@@ -27,6 +27,13 @@
      * with an RGB 165, 163, 151 shadow and carries the "General" title.
      */
     TitledBorder titledBorder1;
+    /**
+     * Every control in an opacity row (caption, slider, labelled slider) shares the row's y and
+     * height, so the three line up regardless of which one is adjusted later.
+     */
+    private static final int BACKGROUND_OPACITY_ROW_Y = 58;
+    private static final int BARS_OPACITY_ROW_Y = 95;
+    private static final int OPACITY_ROW_HEIGHT = 32;
     BarsBackgroundOpacity_General_AudioBarGraph_ADCA4AV_Slider barsBackgroundOpacity_General_AudioBarGraph_ADCA4AV_Slider1 = new BarsBackgroundOpacity_General_AudioBarGraph_ADCA4AV_Slider();
     BarsOpacity_General_AudioBarGraph_ADCA4AV_Slider barsOpacity_General_AudioBarGraph_ADCA4AV_Slider1 = new BarsOpacity_General_AudioBarGraph_ADCA4AV_Slider();
     Bar_Graph_Window_Size_WindowSize_WindowSettings_ADCA4AV_RadioGroup bar_Graph_Window_Size_WindowSize_WindowSettings_ADCA4AV_RadioGroup1 = new Bar_Graph_Window_Size_WindowSize_WindowSettings_ADCA4AV_RadioGroup();
@@ -62,19 +69,19 @@
         // through the Rectangle given below; a control added without bounds stays 0 by 0 and
         // invisible.
         this.setLayout(null);
-        // The rows sit at y 18 (size group), about 58 (background opacity) and about 95 (bars
-        // opacity); captions occupy x 14 to 133, sliders x 148 to 348, and labelled sliders x 366
-        // to 445.
-        barsBackgroundOpacity_General_AudioBarGraph_ADCA4AV_Slider1.setBounds(new Rectangle(148, 58, 200, 32));
-        barsOpacity_General_AudioBarGraph_ADCA4AV_Slider1.setBounds(new Rectangle(148, 95, 200, 31));
+        // The rows sit at y 18 (size group), 58 (background opacity) and 95 (bars opacity); each
+        // opacity row gives its caption, slider and labelled slider the same y and height.
+        // Captions occupy x 14 to 133, sliders x 148 to 348, and labelled sliders x 366 to 445.
+        barsBackgroundOpacity_General_AudioBarGraph_ADCA4AV_Slider1.setBounds(new Rectangle(148, BACKGROUND_OPACITY_ROW_Y, 200, OPACITY_ROW_HEIGHT));
+        barsOpacity_General_AudioBarGraph_ADCA4AV_Slider1.setBounds(new Rectangle(148, BARS_OPACITY_ROW_Y, 200, OPACITY_ROW_HEIGHT));
         label_bar_Graph_Window_Size_WindowSize_WindowSettings_ADCA4AV_RadioGroup.setText("Bars Graph Size");
         label_bar_Graph_Window_Size_WindowSize_WindowSettings_ADCA4AV_RadioGroup.setBounds(new Rectangle(14, 26, 96, 17));
         label_barsBackgroundOpacity_General_AudioBarGraph_ADCA4AV_Slider.setText("Background Opacity");
-        label_barsBackgroundOpacity_General_AudioBarGraph_ADCA4AV_Slider.setBounds(new Rectangle(14, 59, 119, 25));
+        label_barsBackgroundOpacity_General_AudioBarGraph_ADCA4AV_Slider.setBounds(new Rectangle(14, BACKGROUND_OPACITY_ROW_Y, 119, OPACITY_ROW_HEIGHT));
         label_barsOpacity_General_AudioBarGraph_ADCA4AV_Slider.setText("Bars Opacity");
-        label_barsOpacity_General_AudioBarGraph_ADCA4AV_Slider.setBounds(new Rectangle(14, 89, 69, 28));
-        labelled_barsOpacity_General_AudioBarGraph_ADCA4AV_Slider.setBounds(new Rectangle(366, 93, 79, 32));
-        labelled_barsBackgroundOpacity_General_AudioBarGraph_ADCA4AV_Slider.setBounds(new Rectangle(366, 60, 79, 31));
+        label_barsOpacity_General_AudioBarGraph_ADCA4AV_Slider.setBounds(new Rectangle(14, BARS_OPACITY_ROW_Y, 69, OPACITY_ROW_HEIGHT));
+        labelled_barsOpacity_General_AudioBarGraph_ADCA4AV_Slider.setBounds(new Rectangle(366, BARS_OPACITY_ROW_Y, 79, OPACITY_ROW_HEIGHT));
+        labelled_barsBackgroundOpacity_General_AudioBarGraph_ADCA4AV_Slider.setBounds(new Rectangle(366, BACKGROUND_OPACITY_ROW_Y, 79, OPACITY_ROW_HEIGHT));
         bar_Graph_Window_Size_WindowSize_WindowSettings_ADCA4AV_RadioGroup1.setBounds(new Rectangle(148, 18, 133, 33));
         // None of the rectangles overlap, so the order of these add calls, which sets Swing's
         // paint order, does not change what is shown; passing null as the constraint is the same
